The teleporter and spectator-death checks can pass without showing anything. Carl is never moved, so when Alice stands at the same spot, "clicking his head moves her to his X and Z" holds even with no teleport. Slot 8 is never shown to be empty, and Alice's second death is not checked for lives or spectator state. These checks should fail when the behaviour is wrong.

The test eliminates Alice, kills her once more as a spectator, and then only checks that the compass is back in slot 0. Her lives and spectator state after that death are not checked. A handler that takes another life, leaving -1, or that drops the spectator bypass on respawn would still pass. The elimination rules are that 0 lives means a hidden spectator, so after the second death I want lives still 0, the bypass still active, and both Bob and Carl still unable to see her.

The teleporter part is weaker. The final check compares Alice's X and Z with Carl's after she clicks his head. Nothing ever moves Carl, and joined players probably all start at the same spawn, where Alice also probably ends up after her two deaths. If so, the two coordinates match before the click. Say both stand at x = 0.5, z = 0.5. The current assertions compare 0.5 with 0.5 and pass even if the GUI never teleports anyone. The "empty" click has the same gap. It clicks slot 8 and only checks that the event is cancelled and the view stays open. It never shows that slot 8 is empty, and it never shows that Alice did not move.

My fix is to teleport Carl 50 blocks away on X and Z before either click, using his current location with add(50, 0, 50). I then record Alice's X and Z and assert that they differ from Carl's. With the example above, Carl moves to 50.5 / 50.5 while Alice stays at 0.5 / 0.5. The later equality check can then only pass if the click really moves her there. I considered building a fixed Location in some world, but offsetting Carl's own location needs no new import and works whatever the spawn is.

For the empty click, I assert that view.getItem(8) is null before clicking. Then I assert that Alice's X and Z still equal the recorded values afterwards. With two living players the heads probably sit in the first slots, but the null check makes that precondition explicit instead of assumed. If a later layout puts a head in slot 8, the test reports that instead of quietly testing the wrong thing. The existing isCancelled and assertSame checks stay as they are, and nothing else is loosened.

Edge cases: moving Carl does not touch Alice's open view, so the assertSame on the view still holds. The heads set is collected before the move and is unaffected. The closing section about Bob and the compass does not depend on anyone's position. Carl gets hit by Alice only in another test, so his health is irrelevant here. All these changes are in the one test and use only calls already present or part of the Bukkit or JUnit API.

@@ -137,6 +137,12 @@
         host.tick(1);
         // After dying as a spectator, the compass is back in slot 0.
         assertTrue(TeleporterGUI.isTeleporter(p("Alice").getInventory().getItem(0)));
+        // The second death costs nothing: lives stay at 0 instead of going negative, and she is
+        // still a spectator hidden from the living.
+        assertEquals(0, lives("Alice"));
+        assertTrue(spectator("Alice"));
+        assertFalse(p("Bob").canSee(p("Alice")));
+        assertFalse(p("Carl").canSee(p("Alice")));
 
         // a spectator neither deals nor takes damage, nor carries anyone
         host.run("hit Alice Bob");
@@ -171,11 +177,23 @@
         // Only the living Bob and Carl are listed, not the spectator herself.
         assertEquals(Set.of("Bob", "Carl"), heads);
 
+        // Carl is moved away from the spawn, where Alice may stand as well, so the teleport
+        // check below can only pass if the click really moves her.
+        p("Carl").teleport(p("Carl").getLocation().add(50, 0, 50));
+        double x = p("Alice").getLocation().getX();
+        double z = p("Alice").getLocation().getZ();
+        assertNotEquals(p("Carl").getLocation().getX(), x);
+        assertNotEquals(p("Carl").getLocation().getZ(), z);
+
+        // Slot 8 must really be empty, or the click below would hit a head.
+        assertNull(view.getItem(8));
         InventoryClickEvent empty = new InventoryClickEvent(p("Alice").getOpenInventory(), InventoryType.SlotType.CONTAINER, 8, ClickType.LEFT);
         Bukkit.getPluginManager().callEvent(empty);
-        // The click on slot 8 is cancelled, and the same view stays open.
+        // The click on slot 8 is cancelled, the same view stays open and Alice stays where she is.
         assertTrue(empty.isCancelled());
         assertSame(view, p("Alice").getOpenInventory().getTopInventory());
+        assertEquals(x, p("Alice").getLocation().getX());
+        assertEquals(z, p("Alice").getLocation().getZ());
 
         InventoryClickEvent click = new InventoryClickEvent(p("Alice").getOpenInventory(), InventoryType.SlotType.CONTAINER, carl, ClickType.LEFT);
         Bukkit.getPluginManager().callEvent(click);
